The dialog and its Builder carry the same logic twice. The rule "null text hides the view, anything else shows it" is written once for the message and again for the buttons. The Builder also keeps four parallel fields and two near-identical setters for what is really one idea: a button made of a text and a listener. Adding or changing a button rule means touching several scattered lines and keeping them in step. Please fold this into one place per idea. Callers must see no difference in what the dialog shows or how its buttons behave.

Right now `setButton` decides visibility with `text == null ? View.GONE : View.VISIBLE` and then calls `setText`. In `build()`, the message view gets the same treatment written out by hand: `setText(message)` followed by the same null check for its visibility. These are one rule, "show this text, or hide the view if there is none", spelled twice with the two calls in opposite order. If someone later decides that an empty string should also hide a view, they have to find both copies.

The Builder has the same kind of redundancy. It stores `positiveText`, `positiveListener`, `negativeText` and `negativeListener` as four independent fields. Each setter writes one text and one listener, and `build()` reads them back in matching pairs. The pairing is only a naming convention. Nothing in the types says that a text belongs with its listener.

I will pull the show-or-hide rule into one private static helper on `AlertDialog` that takes a `TextView` and a `String`. The message and both buttons will go through it. I will also add a small private nested value class that holds one button's text and listener. The Builder then keeps one instance for the positive button and one for the negative button, and `setButton` takes that object in place of a loose text and listener. The public Builder methods keep their exact signatures, because the settings and share-records activities chain `new AlertDialog.Builder(...)` calls with them.

I considered storing the buttons in an array indexed by the `DialogInterface` constant. The constants are negative numbers (`BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2), so indexing would need arithmetic that obscures more than it saves. I also considered a single generic `setButton(int which, ...)` on the Builder. That would widen the public API for no caller's benefit. Two named fields of a tiny holder type is the plainest shape.

Edge cases need care so that behavior stays the same. If a caller never calls `setPositiveButton`, today the text is null and the button is hidden. To keep that, both holder fields start as a holder with null text and null listener, so `setButton` never sees a null holder and the button stays `GONE`. Calling a setter twice still replaces both the text and the listener, as it does now, because each call stores a fresh holder. An empty string still shows an empty button, and an empty message still shows an empty message view, because the helper checks only for null. The title keeps its current handling: plain `setText`, visible even when null. It never had the hide rule and should not gain it here.

The click handler changes only where it reads the listener, which is now from the holder, so it is declared `final`. It still passes `AlertDialog.this` and the `which` constant, and it still calls `dismiss()` whether or not a listener exists. The comments about `which` and about dismissing still hold. I will keep the "only null hides" remark on the helper, where the rule now lives.

Two examples. A Builder with message "Delete?" and `setPositiveButton("OK", l)` and no negative button gives, today, a visible message showing "Delete?", a visible "OK" button that calls `l` with -1 and then dismisses, and a hidden negative button. Under the new code, the helper sets "Delete?" and `VISIBLE`, the positive holder carries "OK" and `l`, and the default negative holder has null text, so that button is `GONE`. The outcome is identical. A Builder with `setNegativeButton("", null)` and no message shows an empty, visible negative button that only dismisses, and hides the message view, both before and after.

A test should pin down four things. Null message and null button text give `GONE`. Empty strings give `VISIBLE`. Each button reports its own `which` value to a shared listener. A listener-less button still dismisses the dialog.

@@ -44,17 +44,15 @@
         ButterKnife.bind(this);
     }
 
-    private void setButton(TextView button, final int which, String text, final DialogInterface.OnClickListener listener) {
-        // Only null hides the button; an empty string still shows an empty button.
-        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        button.setText(text);
+    private void setButton(TextView button, final int which, final ButtonSpec spec) {
+        showText(button, spec.text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (spec.listener != null) {
                     // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
                     // buttons.
-                    listener.onClick(AlertDialog.this, which);
+                    spec.listener.onClick(AlertDialog.this, which);
                 }
                 // dismiss runs whether or not a listener was given, so a button with text but no
                 // listener just closes the dialog.
@@ -63,15 +61,34 @@
         });
     }
 
+    /**
+     * Shows text in view, or hides the view when text is null. Only null hides it; an empty
+     * string still leaves the view visible with no text.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** The text and listener of one button, as the Builder collects them. */
+    private static final class ButtonSpec {
+        final String text;
+        final DialogInterface.OnClickListener listener;
+
+        ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
         private String message;
         private View contentView;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        // A button that is never set has null text, so build() hides it.
+        private ButtonSpec positive = new ButtonSpec(null, null);
+        private ButtonSpec negative = new ButtonSpec(null, null);
 
         public Builder(Context context) {
             this.context = context;
@@ -93,14 +110,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positive = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negative = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -108,14 +123,13 @@
             AlertDialog dialog = new AlertDialog(context);
             // A null title gives empty text, but the title view stays visible.
             dialog.titleView.setText(title);
-            dialog.messageView.setText(message);
-            dialog.messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            showText(dialog.messageView, message);
             if (contentView != null) {
                 // The message and the content view can both appear, because each has its own view.
                 dialog.contentLayout.addView(contentView);
             }
-            dialog.setButton(dialog.positiveButton, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
-            dialog.setButton(dialog.negativeButton, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+            dialog.setButton(dialog.positiveButton, DialogInterface.BUTTON_POSITIVE, positive);
+            dialog.setButton(dialog.negativeButton, DialogInterface.BUTTON_NEGATIVE, negative);
             return dialog;
         }
     }
